Several entries in the share-platform lookup table send the wrong destination code. A WeChat favorite share reports the WeChat session code, although a dedicated WeChat favorite code exists. A Tencent Weibo share (the TENCENT media) reports the top-level QQ code instead of the Tencent Weibo code. A YNOTE share reports "unknown" even though a code for that note service exists. The "target" value sent with share requests is therefore wrong or empty for these three destinations. Each of these media should map to the code named for it, and the comments should describe the table correctly.

The class declares a set of integer destination codes and fills PLATFORM_MAP once in its static initializer. The map translates the social SDK's SHARE_MEDIA values into those codes. The request helper calls PLATFORM_MAP.get(mPlatform).toString() and puts the result under "target", so each value in the map ends up in outgoing requests. A wrong value reaches the backend unchanged.

Most entries line up with the constant named for them. Three do not. WEIXIN_FAVORITE is put with PlatformSubWechatSession (22), but the file also declares PlatformSubWechatFav (37), and nothing else uses it. The comment above the WeChat block says the main entry, the circle and the favorite variants "stay distinguishable". That is technically true because the three values are 997, 23 and 22. Still, the favorite variant carries the session code. Any consumer that reads 22 as "sent to a WeChat chat" miscounts favorites as chats, and code 37 is never produced.

The second problem is TENCENT, which is mapped to PlatformQQ (998). In the social SDK, TENCENT stands for Tencent Weibo, the microblog, and QQ is the messaging client. The file's own structure agrees with that reading. SHARE_MEDIA.QQ is already mapped, to PlatformSubQQFriend. PlatformTencentWeibo (2) is declared right after PlatformSinaWeibo and is never used anywhere in the table. Mapping the microblog to the QQ top-level code merges two unrelated destinations, and the microblog is reported as QQ.

The third problem is YNOTE, which is mapped to PlatformUnknown. The comment above the LAIWANG entries says that media with no dedicated code fall back to PlatformUnknown, and it lists YNOTE among them. YNOTE probably names the note service that PlatformYouDaoNote (27) is declared for, under the "第三方服务" heading next to Instapaper and Pocket. So YNOTE does have a dedicated code, and the fallback throws that information away. The backend gets "0" and cannot tell a note share from a Laiwang or Foursquare share.

The cause is the same in all three cases: a value on the right of a put() was chosen wrongly when the table was written. The lookup mechanism itself is fine. That is why I am correcting the three values in place and not touching the map's structure. I considered the WEIXIN entry as well. One could argue that the plain WeChat share should report PlatformSubWechatSession, the same way QQ reports its friend sub-code. The comment there states that the main entry deliberately maps to the top-level PlatformWechat code, and the YiXin block repeats that pattern on purpose. That is a design decision and not a slip, so WEIXIN and YIXIN keep their top-level codes. Changing them would alter values the backend already receives for the most common shares, with no evidence that those values are wrong.

Two other options come to mind and I am not taking them. The first is adding missing SHARE_MEDIA keys such as those for VKontakte or Dropbox, whose codes exist here. That would be new coverage, not a fix to wrong entries, and I would have to depend on enum constant names that this file does not use yet. The second is making lookups of unlisted media return PlatformUnknown instead of null. The field comment documents the null behaviour and the NullPointerException that unboxing it causes, and changing the contract of get() is a separate matter from correcting wrong codes.

Here is what a lookup gives today and what it will give afterwards. For SHARE_MEDIA.WEIXIN_FAVORITE, the map returns 22, so "target" is "22"; afterwards it returns 37 and "target" is "37". For SHARE_MEDIA.TENCENT it returns 998 today ("998") and 2 afterwards ("2"). For SHARE_MEDIA.YNOTE it returns 0 today ("0") and 27 afterwards ("27"). WEIXIN still returns 997, WEIXIN_CIRCLE still returns 23 and QQ still returns 24.

This changes what the server receives, but only for these three media, and only in the direction the constant names already promise. The codes 37, 2 and 27 are declared in the same class as the existing ones, so any backend that decodes targets from this set of constants should already know them. Still, I should check whether any stored report relies on TENCENT having shown up as 998.

Some comments become false and need rewriting. The WeChat block comment should say that the circle variant takes the timeline sub-code and the favorite variant takes the favorite sub-code. The comment about the PlatformUnknown fallback must no longer list YNOTE; it should name only LAIWANG, LAIWANG_DYNAMIC and FOURSQUARE. I also want a short note beside the TENCENT entry explaining that it is the microblog and not QQ, so nobody "corrects" it back to PlatformQQ. The class-level comments stay accurate. The map still holds 31 entries, only PlatformUnknown among the non-destination codes appears in it, and the codes remain distinct.

After this, PlatformQQ (998) no longer appears in the map, just as PlatformAny and several other codes already do not. It stays declared because other code may refer to it by name, and removing public constants is out of scope.

For a test, I would assert PLATFORM_MAP.get for each of the three corrected keys: WEIXIN_FAVORITE gives PlatformSubWechatFav, TENCENT gives PlatformTencentWeibo and YNOTE gives PlatformYouDaoNote. I would also pin the neighbours that must not move: WEIXIN to PlatformWechat, WEIXIN_CIRCLE to PlatformSubWechatTimeline, QQ to PlatformSubQQFriend, and LAIWANG and FOURSQUARE to PlatformUnknown. A size check of 31 would catch an accidentally dropped or duplicated key. A check that no two different WeChat media share a value would guard against a repeat of the favorite/session mix-up.

@@ -91,18 +91,21 @@
     PLATFORM_MAP.put(SHARE_MEDIA.QQ, PlatformSubQQFriend);
     PLATFORM_MAP.put(SHARE_MEDIA.RENREN, PlatformRenren);
 
-    // WeChat's main entry maps to the top-level PlatformWechat code, while its circle and favorite
-    // variants map to sub-codes, so the three stay distinguishable.
+    // WeChat's main entry maps to the top-level PlatformWechat code, its circle variant to the
+    // timeline sub-code and its favorite variant to the favorite sub-code, so each of the three
+    // reports the code named for it.
     PLATFORM_MAP.put(SHARE_MEDIA.WEIXIN, PlatformWechat);
     PLATFORM_MAP.put(SHARE_MEDIA.WEIXIN_CIRCLE, PlatformSubWechatTimeline);
-    PLATFORM_MAP.put(SHARE_MEDIA.WEIXIN_FAVORITE, PlatformSubWechatSession);
+    PLATFORM_MAP.put(SHARE_MEDIA.WEIXIN_FAVORITE, PlatformSubWechatFav);
 
-    PLATFORM_MAP.put(SHARE_MEDIA.TENCENT, PlatformQQ);
+    // TENCENT is the Tencent Weibo microblog, not the QQ client; QQ itself is mapped above to the
+    // QQ friend sub-code.
+    PLATFORM_MAP.put(SHARE_MEDIA.TENCENT, PlatformTencentWeibo);
     PLATFORM_MAP.put(SHARE_MEDIA.DOUBAN, PlatformDouBan);
     PLATFORM_MAP.put(SHARE_MEDIA.FACEBOOK, PlatformFacebook);
     PLATFORM_MAP.put(SHARE_MEDIA.TWITTER, PlatformTwitter);
     // Media with no dedicated code map to PlatformUnknown, so a lookup for them returns 0 rather
-    // than null. LAIWANG, LAIWANG_DYNAMIC, FOURSQUARE and YNOTE take this path.
+    // than null. LAIWANG, LAIWANG_DYNAMIC and FOURSQUARE take this path.
     PLATFORM_MAP.put(SHARE_MEDIA.LAIWANG, PlatformUnknown);
     PLATFORM_MAP.put(SHARE_MEDIA.LAIWANG_DYNAMIC, PlatformUnknown);
 
@@ -116,7 +119,7 @@
     PLATFORM_MAP.put(SHARE_MEDIA.POCKET, PlatformPocket);
     PLATFORM_MAP.put(SHARE_MEDIA.LINKEDIN, PlatformLinkedIn);
     PLATFORM_MAP.put(SHARE_MEDIA.FOURSQUARE, PlatformUnknown);
-    PLATFORM_MAP.put(SHARE_MEDIA.YNOTE, PlatformUnknown);
+    PLATFORM_MAP.put(SHARE_MEDIA.YNOTE, PlatformYouDaoNote);
     PLATFORM_MAP.put(SHARE_MEDIA.WHATSAPP, PlatformWhatsApp);
     PLATFORM_MAP.put(SHARE_MEDIA.LINE, PlatformLine);
     PLATFORM_MAP.put(SHARE_MEDIA.FLICKR, PlatformFlickr);
